The "find more" link on the find page is wired up for clicks but does nothing when tapped: no screen opens and no offline message appears. Tapping it should open the full company list and show the usual no-network toast when offline, like the other entries.

The click handler is bound to five view ids, but its switch only has cases for tv_company_list, iv_company_rank, iv_product_rank and tv_knowledge. A tap on tv_find_more reaches onClick, matches no case and falls out of the switch. The doc comment above the method even admits that these clicks do nothing. The link is live in the layout, because ButterKnife needs the id to exist there, so the user sees a tappable "more" that never responds. That is a real defect, not a placeholder the code handles anywhere else.

The natural target for a "more" link on this menu is the full company list. The company rank image only shows a ranking, and the knowledge entry opens InsuranceNounListActivity, which has nothing to do with "more". So I want tv_find_more to behave exactly like tv_company_list. I could copy the whole check-then-start block into a new case, but that adds a fifth copy of the toast text and the network check. Stacking the new label directly above case R.id.tv_company_list reuses that block as it is. The offline toast and the CompanyListActivity start then stay identical for both views and cannot drift apart later. A short comment between the two labels makes the shared case read as deliberate rather than as a forgotten break.

Take two example taps. Today, tv_find_more while offline shows nothing, and the same tap while online also shows nothing. With the new label, an offline tap shows "亲，没有网络，请检查网络！" as a short toast, and an online tap starts CompanyListActivity with getActivity() as the context, exactly as tv_company_list does. The other four ids keep their current cases and break statements. The order of the @OnClick id list stays the same, so the generated binding probably needs no change.

The Javadoc that says clicks on tv_find_more pass through becomes false and has to be rewritten to say that the id shares the company list case. A test should check that both tv_find_more and tv_company_list lead to CompanyListActivity when connected, and to the toast without a started activity when disconnected.

@@ -34,12 +34,14 @@
     }
 
     /**
-     * The fifth bound id, tv_find_more, has no matching case in the switch. Clicks on it pass
-     * through and do nothing.
+     * The fifth bound id, tv_find_more, shares the company list case: it opens the full
+     * CompanyListActivity, with the same offline toast as the other entries.
      */
     @OnClick({R.id.iv_company_rank,R.id.iv_product_rank,R.id.tv_company_list,R.id.tv_knowledge,R.id.tv_find_more})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_find_more:
+                // "More" leads to the full company list, so it shares that case.
             case R.id.tv_company_list:
                 // The same check-then-start pattern repeats in every case, with getActivity() as
                 // the context for both the check and the toast.
